The travel list puts every entry from the "shoparealist" reply into the list at once, however long the reply is. Pull-to-load-more is wired up, but it does nothing: the indicator clears at once and no further rows appear. A long reply becomes one long list, and the load-more gesture shows no result.

The list should show a first page after each refresh, and each load-more should reveal the next page from the reply already received. No request is sent for this, since the server returns everything at once. A refresh should start again from the first page.

Today a pull-to-refresh calls loadDatas. It builds a fresh ApiMeDatasUtils bound to Rdatas and calls JqViewAllList with two fixed coordinate strings. When the reply arrives, Rdatas.SuccessDatas stops the spinner and reads the "shoparealist" string from the response object. Gson parses that string into a List<ShopArea>, and the whole list goes to travalAdapter.resetData in one go. onLoadMore only calls swipe_refresh.setLoadingMore(false). The fragment registers itself as the load-more listener but never uses the gesture.

So the root of the problem is in this fragment. The single request returns the full area list. The fragment could page it, but all of it goes straight to the adapter. The class header says as much: "Load-more fetches nothing." The load-more hook is already in place, so the work is to give it something to reveal.

The obvious alternative is real server-side paging: send a page number with the request and append each reply. That would mean changing what JqViewAllList sends, and it only takes the two coordinate strings. I do not want to change the request the server sees. The reply already holds every row, so a second request for the next page would fetch nothing new anyway. Paging on the client, over the list already held, is the change that fits what this fragment can see and control. It also leaves the request and its arguments as they are.

The design keeps two pieces of state beside the adapter. allAreas holds every ShopArea from the latest successful reply. shownCount says how many of them the list currently shows. A constant PAGE_SIZE of 10 sets both the first page and each step of load-more. The existing jqList stays as the list handed to the adapter at construction. Its comment still holds, because later data still reaches the adapter only through resetData.

Two small private helpers do the work. showFirstPage takes a fresh reply, copies it into allAreas, and reveals up to PAGE_SIZE rows. showUpTo(count) clamps count between 0 and allAreas.size(), stores the result in shownCount, and passes resetData a new ArrayList built from allAreas.subList(0, shownCount). A third helper, hasMorePages, compares shownCount with allAreas.size(). onLoadMore uses it to decide whether to reveal more before it clears the indicator.

The copy in showUpTo matters. subList returns a view backed by allAreas. If I passed that view to the adapter, the adapter would hold a window into a list that the next refresh replaces. Giving the adapter its own ArrayList means the rows on screen never depend on what happens to allAreas later. For the same reason, showFirstPage copies the Gson result instead of keeping the reference. Gson's list should not be shared, even though nothing else holds it today.

On refresh the list should start again from the first page, not keep the depth the user had reached. I did consider reusing the old shownCount, so that someone who revealed thirty rows still sees thirty after a pull. But a refresh can return a different set of areas, and the user pulled from the top. The first page is the least surprising result. It also keeps the rule simple: each successful reply resets paging, much as each reply today replaces the rows instead of appending. I will reword the loadDatas comment so it states this.

Edge cases follow from the clamping. If the reply parses to an empty list, showFirstPage sets allAreas to empty, showUpTo clamps to 0, and resetData receives an empty list. That matches today, where an empty Gson result also went to resetData. If Gson returns null, the existing null check skips the call, and the shown rows, allAreas and shownCount all stay as they were. I will extend that comment to name the held list and the count. If the key is missing, the JSONException path still leaves everything untouched, because getString throws before any of the new code runs. If result is null or empty, TextUtils.isNull still short-circuits before parsing.

Load-more before any data has arrived is safe as well. allAreas starts empty and shownCount starts at 0, so hasMorePages is false. onLoadMore only clears the indicator, just as it does now. This covers the path where info is null and Init never calls loadDatas. If load-more fires after the last page, hasMorePages is also false and nothing changes. If a refresh reply arrives while the user is revealing pages, it simply restarts from the first page of the new data.

Take a reply of 23 areas. Today all 23 rows appear after the refresh, and every load-more gesture just clears its indicator. With the new lines, the refresh shows rows 1 to 10. The first load-more shows 20, and the second shows 23, because showUpTo clamps 30 to the list size. A third load-more finds shownCount equal to 23 and changes nothing. For a reply of 4 areas, today and after the change alike show all 4. The one difference is that load-more now checks, finds nothing more, and clears.

Item clicks keep working without change. onItemClick reads the ShopArea from parent.getAdapter().getItem(position). The adapter only ever holds the revealed prefix, so a tapped row's id and topic still come from the same object the row shows. Positions never point past the revealed rows, because the adapter has no others.

Several comments become false and need mending. The class header must stop saying load-more fetches nothing. It should say SuccessDatas keeps the full array and shows its first page, and that load-more reveals the next page without a request. The onLoadMore comment must describe the reveal-then-clear behaviour. The loadDatas comment must say that a reply replaces the held list and restarts paging. The Rdatas javadoc gains a note that it restarts paging. I am leaving Ldatas alone. It is unused here, but nothing in this task needs it, and other code may still expect it.

Nothing outside the fragment changes. The fragment is still created with its no-arg constructor and added by a fragment transaction. Its public methods keep their signatures, and loadDatas still sends the same two coordinates. TravalAdapter.resetData is still called with a List<ShopArea>, the same type it already receives. No new imports are needed, since ArrayList, List and Math are all available.

A test should pin down the paging arithmetic through the public callbacks. It should feed Rdatas a reply whose "shoparealist" holds 23 items and check that the adapter count is 10. Then it should call onLoadMore twice and expect 20 and then 23, and a third call should leave 23. A second reply of 5 items after those steps should bring the count to 5, which shows the restart. A reply without the key, or one Gson parses to null, should leave the count where it was. A load-more on a freshly created fragment with no data should leave the count at 0 without throwing.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh list of ShopArea entries and opens GuideActivity for the tapped one.
  * Init wires the list view, adapter and swipe layout, then fetches only when the base class's info
  * is set. Each fetch builds a new ApiMeDatasUtils bound to the Rdatas callback. Its SuccessDatas
- * parses the "shoparealist" array and replaces the adapter's rows. Load-more fetches nothing.
+ * parses the "shoparealist" array, keeps it whole and shows only its first page. Load-more sends
+ * no request; it reveals the next page of the rows already received.
  */
 package com.elrezo.qianfan.pkg.fragments;
 
@@ -41,10 +42,23 @@
     private SwipeRefreshExpandLayout swipe_refresh;
     private TravalAdapter travalAdapter;
     /**
+     * Number of rows revealed by the first page after a refresh and by each load-more after that.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Backing list handed to TravalAdapter once at construction; later data reaches the adapter
      * through resetData, not through direct edits here.
      */
     private List<ShopArea> jqList = new ArrayList<ShopArea>();
+    /**
+     * Every ShopArea from the latest successful reply; only the first shownCount of them are
+     * handed to the adapter.
+     */
+    private List<ShopArea> allAreas = new ArrayList<ShopArea>();
+    /**
+     * How many entries of allAreas the list currently shows; never above allAreas.size().
+     */
+    private int shownCount = 0;
 
     @Override
 
@@ -72,7 +86,8 @@
 
     /**
      * Each call swaps meDatasUtils for a fresh instance tied to Rdatas, so every reply replaces
-     * the rows rather than appending; the two string arguments are fixed values.
+     * the held list and restarts paging from the first page rather than appending; the two string
+     * arguments are fixed values.
      */
     public void loadDatas() {
         meDatasUtils = new ApiMeDatasUtils(getActivity(), Rdatas);
@@ -81,9 +96,39 @@
 
     @Override
     public void onLoadMore() {
-        // This list has no pagination: the load-more indicator is cleared at once and no request
-        // goes out.
+        // The reply already holds the whole list, so no request goes out: the next PAGE_SIZE rows
+        // held in allAreas are revealed, if any remain, and the indicator is cleared.
+        if (hasMorePages()) {
+            showUpTo(shownCount + PAGE_SIZE);
+        }
         swipe_refresh.setLoadingMore(false);
+    }
+
+    /**
+     * Whether allAreas still holds entries the list does not show yet.
+     */
+    private boolean hasMorePages() {
+        return shownCount < allAreas.size();
+    }
+
+    /**
+     * Takes a new full reply and shows only its first page, so a refresh always starts over from
+     * the top even when earlier pages had been revealed.
+     */
+    private void showFirstPage(List<ShopArea> datas) {
+        allAreas = new ArrayList<ShopArea>(datas);
+        shownCount = 0;
+        showUpTo(PAGE_SIZE);
+    }
+
+    /**
+     * Shows the first count entries of allAreas, clamped to its size, and hands the adapter its
+     * own copy so that later changes to allAreas never reach the rows on screen.
+     */
+    private void showUpTo(int count) {
+        shownCount = Math.min(Math.max(count, 0), allAreas.size());
+        List<ShopArea> page = new ArrayList<ShopArea>(allAreas.subList(0, shownCount));
+        travalAdapter.resetData(page);
     }
 
     @Override
@@ -103,7 +148,8 @@
 
     /**
      * Refresh callback that stops the spinner, then turns a non-empty reply into ShopArea items.
-     * It reads the "shoparealist" string from the response object and has Gson parse it as a list.
+     * It reads the "shoparealist" string from the response object and has Gson parse it as a list,
+     * then keeps that list whole and shows its first page.
      */
     private DatasIms Rdatas = new DatasIms() {
         @Override
@@ -127,9 +173,10 @@
                     String value = new JSONObject(result).getString("shoparealist");
                     List<ShopArea> datas = new Gson().fromJson(value, type);
                     DebugUtils.E("traval", String.valueOf(datas));
-                    // If Gson yields null, the rows already shown stay as they are.
+                    // If Gson yields null, the rows already shown, the held list and the revealed
+                    // count all stay as they are.
                     if (datas != null) {
-                        travalAdapter.resetData(datas);
+                        showFirstPage(datas);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
